When a change is sent without a network connection and an answer happens to be cached under the same identifier, the screen receives that old answer as if the change had gone through. A failed offline change must end as an error. Offline reads and 304 answers should behave as they do now.

In `onError`, the stored answer is looked up by `hash` for every call, and it counts as the result whenever the error is a 304 or `NetworkHelper.isNetworkAvailable(screen)` is false. The flag `read` plays no part in that condition. For a read this is the wanted fallback: old content is better than none. For a change it is wrong, because `done` then reports a success for something that may never have reached the server. The doc comment contradicts itself here: it says that a change is not read from the cache, and then promises the cached answer to any call that has no network.

The problem needs a stored answer under the identifier of the change. That probably happens when a change runs while `mHashIdentifier` still holds the value of an earlier read, though how each request sets it has to be checked elsewhere. I prefer to settle it in `onError`, since the rule then holds however the identifier came about.

I could ignore the cache for changes altogether, but a 304 is different from a lost connection. There the server has replied and says that its answer equals the stored one, so passing that answer on remains right for both kinds of call. Only the offline fallback becomes conditional on `read`, and the lookup happens only when one of the two cases applies. The doc comment has to state the same rule.

Take `read` false, no network, an `IOException` and a stored `{"success":true}`. With `cached` blank, `done` receives that object today. With the new condition `stored` is an empty string, so `fail` gets the error message, or `showCallError` shows it with `retry`. With `read` true and the same values, `done` still receives the stored object. A test should pin down both cases, plus a change that meets a 304 with a stored answer, which must still reach `done`.

@@ -14,11 +14,11 @@
 /**
  * Runs a call of a screen, made just before with this screen as its context (so mHashIdentifier is
  * the call's). A read shows its cached answer first (unless cachedFirst is false) and caches the new
- * one; a change is neither read from nor written to the cache, and blocks touches while it runs. A
- * call whose answer is unchanged (304) or that has no network gives the cached answer, when there is
- * one. Otherwise a refusal (success false) shows the server's message, and any other error its
- * message, with an offer to try again when there is a retry; fail, when given, gets either message
- * instead.
+ * one; a change does neither, and blocks touches while it runs. A call whose answer is unchanged
+ * (304) gives the cached answer, when there is one, and so does a read that has no network. A change
+ * that has no network may not have been made, so it always ends as an error. Otherwise a refusal
+ * (success false) shows the server's message, and any other error its message, with an offer to try
+ * again when there is a retry; fail, when given, gets either message instead.
  */
 inline fun <reified T : BaseModel> BaseActivity.callShop(call: Observable<T>, read: Boolean, crossinline loading: (Boolean) -> Unit = {},
                                                         noinline retry: (() -> Unit)? = null, noinline fail: ((String) -> Unit)? = null,
@@ -41,9 +41,11 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 loading(false)
-                val stored = BaseActivity.mDataBaseHandler.getResponseFromDatabase(hash)
                 val unchanged = e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED
-                if (stored.isNotBlank() && (unchanged || !NetworkHelper.isNetworkAvailable(screen))) {
+                // Without network a change may not have reached the server: an old answer must not pass for its success.
+                val offlineRead = read && !NetworkHelper.isNetworkAvailable(screen)
+                val stored = if (unchanged || offlineRead) BaseActivity.mDataBaseHandler.getResponseFromDatabase(hash) else ""
+                if (stored.isNotBlank()) {
                     // A read has shown it already.
                     if (cached.isBlank()) done(BaseActivity.mGson.fromJson(stored, T::class.java))
                 } else if (fail != null) fail(NetworkHelper.getErrorMessage(screen, e)) else screen.showCallError(NetworkHelper.getErrorMessage(screen, e), retry)
